A save run through `SuspendBlock` gives the UI no sign that it is in progress. The caller has an error state and an editing state to watch, but nothing changes while the save function is still working, so on a slow connection the form looks idle and invites a second press.

Let a caller optionally hand in a boolean state that is true while the save function runs and false as soon as it ends, whether by success, failure or cancellation. Callers that do not supply one must compile and behave exactly as they do now.

Case 7 is the save body. It takes a save function, an error state, a scope, a model and an editing state, calls the save function and turns an `ApiException` into a failed `Result`. The error state is cleared on success and set to a message on failure, so it only says something once the call is over. Between the start of `onSave` and its end, the block writes to none of the states it was given.

That silence matters because `onSave` is a suspend function that probably makes a network request, so the wait can be long enough to notice. A screen that wants to disable its button or show a spinner has to wrap the save function itself and remember to reset its own flag on every exit. The block already sits around that call and knows exactly when it starts and stops, so the flag is best driven from here.

I considered reusing `errorState` for this, for instance by writing a "Saving" text into it. That would mix progress with failure in a string that a screen probably shows as an error. `editingState` is no better, since it describes whether the editor is open and not whether a request is running. A separate `MutableState<Boolean>` keeps each state to one meaning, and Compose can observe it directly.

The five slots are all taken for a save, so the new state needs a sixth, `arg5`. I follow the existing naming and keep it untyped like its neighbours, with a cast where it is read. It is a `var` with a null default because `arg3` and `arg4` are `val`s that every constructor has to assign, and I do not want to touch constructors that have nothing to do with saving. The header comment speaks of five slots, so it has to change too.

Existing callers matter most for the constructor. The post actions and the clear-input setting both build a save block with six arguments, the last being a null completion. That six-parameter constructor therefore keeps its signature and delegates to a seven-parameter one with a null saving state. I prefer this to a default parameter value, because Java callers do not see Kotlin defaults. The general constructor also has seven parameters, but its last one is an `Int` where the new one has a `Continuation`, so overload resolution can tell them apart.

The slot also has to survive `create`. The caller's instance is only a template, and the copy built in the branch for 7 is the one whose body runs. If that branch kept calling the six-parameter form, the copy would have a null `arg5` and the flag would never move, with no error to point at the cause. So the branch has to pass `arg5` along with the other five slots.

In the body, the flag goes to true just before the `try`, and it goes back to false in a `finally` on that same `try`. The `finally` is what makes the false reliable. The `catch` handles only `ApiException`, so a cancellation or any other exception leaves the block at that point, and a reset placed after the `try` would be skipped. A `finally` does not change the value of a `try` expression in Kotlin, so `outcome` is the same `Result` as before.

Take a save that suspends for two seconds and then succeeds, with the error state at null beforehand. Today the error state reads null throughout those two seconds, which is also what it reads when nothing is happening. With a saving state supplied, that state reads true for the two seconds and false once the call returns. If the save function instead throws an `IllegalStateException`, the exception escapes today and still escapes, but the saving state is already false by the time it does. With no saving state, both safe calls do nothing and either run goes as it does now.

Overlapping runs are the one awkward case. If two saves share a state, the first to finish sets it to false while the second is still going. I thought about skipping a save when the state is already true, but a caller who sets it to true before launching would then find the save silently dropped. Preventing a second press is the screen's decision, and the flag gives it what it needs, so I only state the limit in the constructor's comment.

A test should use a save function that waits on a `CompletableDeferred`, and should check that the state is true while it waits and false after it completes. The same check belongs on an `ApiException`, on another exception and on cancellation during the wait. Invoking one template twice in succession would pin down that `create` carries the state over each time. A last case should build the block through the six-parameter constructor and confirm that a save still succeeds without a saving state.

@@ -1,6 +1,6 @@
 /*
  * Packs sixteen numbered coroutine bodies and a fallback into one suspend-lambda class, chosen by
- * caseIndex and fed through five untyped argument slots. The bodies run a Compose recomposer, run
+ * caseIndex and fed through six untyped argument slots. The bodies run a Compose recomposer, run
  * an image interceptor chain, act on comment or post references, compute comment permissions,
  * drive text input sessions and cursor visibility, save edits, write to a byte channel, serialize
  * a flow, gate work on a lifecycle, animate a seekable transition, and handle predictive back,
@@ -160,6 +160,13 @@
     @JvmField
     val arg4: Any?
 
+    /**
+     * Used only by save case 7, where it may hold a boolean state that is true while the save
+     * function runs. It stays null in every other case and for callers that do not track this.
+     */
+    @JvmField
+    var arg5: Any? = null
+
     constructor(
         recomposer: Recomposer,
         block: RecompositionBlock,
@@ -233,7 +240,7 @@
     }
 
     /**
-     * Save case 7. Every slot is filled here, so create ignores the invoke argument for this case.
+     * Save case 7 for callers that do not track whether a save is running. It leaves arg5 null.
      */
     constructor(
         onSave: Function1<*, *>,
@@ -241,6 +248,23 @@
         scope: CoroutineScope,
         model: MainViewModel,
         editingState: MutableState<*>,
+        completion: Continuation<Any?>?
+    ) : this(onSave, errorState, scope, model, editingState, null, completion)
+
+    /**
+     * Save case 7 with an optional savingState, which is true while onSave runs and false once it
+     * has ended. arg1 is filled here, so create ignores the invoke argument for this case.
+     *
+     * Saves that can overlap should not share one savingState, because the first to end sets it
+     * to false while the other is still running.
+     */
+    constructor(
+        onSave: Function1<*, *>,
+        errorState: MutableState<*>,
+        scope: CoroutineScope,
+        model: MainViewModel,
+        editingState: MutableState<*>,
+        savingState: MutableState<Boolean>?,
         completion: Continuation<Any?>?
     ) : super(2, completion) {
         caseIndex = 7
@@ -249,6 +273,7 @@
         arg2 = scope
         arg3 = model
         arg4 = editingState
+        arg5 = savingState
     }
 
     /**
@@ -318,7 +343,8 @@
             )
             7 -> SuspendBlock(
                 arg0 as Function1<*, *>, arg1 as MutableState<*>, arg2 as CoroutineScope,
-                arg3 as MainViewModel, arg4 as MutableState<*>, continuation
+                arg3 as MainViewModel, arg4 as MutableState<*>, arg5 as MutableState<Boolean>?,
+                continuation
             )
             8 -> SuspendBlock(arg3 as Function2<*, *, *>, arg4 as ByteChannel, continuation)
                 .also { it.arg1 = value }
@@ -661,12 +687,18 @@
         7 -> {
             // The error text state is cleared on success and set to a message on failure.
             val errorState = arg1 as MutableState<String?>
+            // Null when the caller does not track whether a save is running.
+            val savingState = arg5 as MutableState<Boolean>?
+            savingState?.value = true
             // The save function is invoked with no arguments. Only ApiException becomes a failure.
             val outcome = try {
                 (arg0 as suspend () -> Any?).invoke()
                 Result.success(Unit)
             } catch (e: ApiException) {
                 Result.failure(e)
+            } finally {
+                // Also reached on cancellation and on exceptions that the catch above lets through.
+                savingState?.value = false
             }
             val scope = arg2 as CoroutineScope
             val model = arg3 as MainViewModel
